The "rt-save-image-temp" action only reads the image width and height correctly when the caller stores them as longs under keys "2" and "3". A caller that stores an int, a double or a numeric string gets the default of 0 for that dimension. The image is then saved with a zero size and no error is raised. Both the async and the sync path should accept any numeric form of width and height, including numeric strings. Values stored as longs must keep giving exactly the result they give today.

Both entry points for "rt-save-image-temp" read the same five Bundle keys. `handleCommandSync` reads them right before it builds a `SUDOPSaveImageTempParams`. `saveImageAsync` reads them on the calling thread before it posts the UI task. In both places the width and height come from `(int) payload.getLong("2")` and `(int) payload.getLong("3")`. The comment in the sync path says this plainly: width and height arrive as longs and are narrowed to int.

That assumption is fragile because of how `Bundle.getLong` behaves. If the value under the key is not a `Long`, it does not convert it. It catches the `ClassCastException`, logs a warning, and returns the default of 0. A bridge caller that fills the payload with `putInt`, `putDouble` or `putString` therefore gets a width or height of 0. The handler does not notice. It hands that zero to `saveImageTemp` or `saveImageTempSync` as if it were a real dimension. The failure shows up far away, as an empty or broken temp image, not at the point where the payload was read.

So the wanted behaviour is narrow. A dimension should be read from whatever numeric form it was stored in, and long values must give exactly what they give today. Nothing else about the action changes. The keys stay the same, the three other values are read the same way, the params object is filled the same way, and the return values of the two handler methods stay the same.

I want one helper that both paths call, rather than two inline copies of the new logic. The parsing is already duplicated between the two methods. Widening that duplication would make it easy for the sync and async paths to drift apart, which is the worst result for a feature whose whole point is consistent reading. I am not folding all five reads into one params-building helper, though. `saveImageAsync` deliberately pulls plain values out of the bundle and passes them to `saveImageToTemp`, which is public and takes individual arguments. Reshaping that is outside the scope of this change. A small static `readDimension(Bundle, String)` returning int fits both call sites without touching any signature.

The helper fetches the raw object with `payload.get(key)`. If it is a `Number`, it returns `intValue()`. For a `Long`, `intValue()` is defined as the same narrowing cast that `(int) getLong(...)` performs today, so long payloads keep their exact results, even odd ones. For example, 4294967936L narrows to 640 now and will still narrow to 640. For `Integer`, `Short` and `Byte` the value simply comes through. For `Float` and `Double`, `intValue()` truncates toward zero, so 640.9 becomes 640. That is the natural reading of a fractional pixel size.

Strings are worth handling because bridge payloads often come from loosely typed sources. The helper trims the text and tries `Long.parseLong` first, then applies the same narrowing cast. If that fails, it falls back to `Double.parseDouble` and casts to int, so "720.0" is accepted too. If both parses fail, the helper returns 0. It also returns 0 for a missing key, a null value or any other type. That matches what `getLong` returns in those cases today, so a caller that sends nothing, or something unusable, sees no change in behaviour. I am deliberately not making a bad value throw or fail the call. Doing so would change what the action does for payloads that work today, which the task does not ask for.

Two concrete inputs show the difference. Take a payload with `putInt("2", 640)` and `putLong("3", 480L)`. Today that yields width 0 and height 480. With the helper it yields width 640 and height 480. Now take `putString("2", "1280")` and `putDouble("3", 720.0)`. Today that yields 0 and 0. With the helper it yields 1280 and 720. A payload with `putLong("2", 1920L)` and `putLong("3", 1080L)` gives 1920 and 1080 both before and after.

There are a few edge cases. `Bundle.get` is deprecated on recent API levels in favour of typed getters, but it still returns the stored object. Here I need the untyped value, because the whole point is to inspect its type. Negative values pass through unchanged, just as a negative long does now; range checking is the wrapped client's job, not this reader's. Very large doubles saturate at `Integer.MAX_VALUE` through the primitive cast. That only affects inputs that produce 0 today anyway. The async path still extracts everything on the calling thread, so the lambda keeps capturing only plain values.

The comments need to follow the code. The sync-path comment that says width and height arrive as longs becomes false, so I rewrite it to say that any numeric form is accepted. The class header gains a sentence describing the accepted forms, since callers read that first to learn the payload contract. The helper gets its own comment stating the long compatibility and the default of 0.

No caller has to change. `GameHandleWrapper` still constructs the handler with the same two arguments. `ClientCallbackImpl` still reads `owner.gameHandle`. The new helper is static and additive, and none of the existing public members change.

A test should pin down four things. Long values give the same int as the old cast, including one above the int range. Int, double and numeric-string values give their intended sizes. Malformed strings and missing keys give 0. The sync and async paths produce identical params for the same bundle.

@@ -3,7 +3,9 @@
  * and passing them to the game's wrapped client. The open path saves asynchronously on the UI
  * thread and reports through a StateHandler. The close path calls saveImageTempSync and pushes the
  * returned string straight to the call. Constructing the handler also registers a SUDOPSUDClient
- * under the name "sud" on the controller's delegate.
+ * under the name "sud" on the controller's delegate. Width and height are accepted in any numeric
+ * form (long, int, short, byte, float, double or a numeric string); longs give exactly the value
+ * the plain narrowing cast gives.
  */
 package bridge;
 
@@ -47,10 +49,10 @@
     public final boolean handleCommandSync(String command, ActionCallbackAdapter result, Bundle payload) {
         if ("rt-save-image-temp".equals(command)) {
             // Keys "1" to "5" hold the data, width, height, file type and reverse flag; width and
-            // height arrive as longs and are narrowed to int.
+            // height may arrive in any numeric form and are read through readDimension.
             byte[] data = payload.getByteArray("1");
-            int width = (int) payload.getLong("2");
-            int height = (int) payload.getLong("3");
+            int width = readDimension(payload, "2");
+            int height = readDimension(payload, "3");
             String fileType = payload.getString("4");
             boolean reverse = payload.getBoolean("5");
 
@@ -77,8 +79,8 @@
         // Values are read from the bundle on the calling thread, so the UI task captures only the
         // extracted values.
         byte[] data = payload.getByteArray("1");
-        int width = (int) payload.getLong("2");
-        int height = (int) payload.getLong("3");
+        int width = readDimension(payload, "2");
+        int height = readDimension(payload, "3");
         String fileType = payload.getString("4");
         boolean reverse = payload.getBoolean("5");
 
@@ -86,6 +88,32 @@
         {
             saveImageToTemp(data, width, height, fileType, reverse, result);
         });
+    }
+
+    /*
+     * Reads an image dimension stored under key. Any Number is narrowed with intValue(), which for
+     * a Long is the same cast the handler always applied; numeric strings are parsed as a whole
+     * number first and as a decimal second. A missing key, a null value, an unparsable string or
+     * any other type yields 0, the same default getLong returns.
+     */
+    static int readDimension(Bundle payload, String key) {
+        Object value = payload.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return (int) Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void saveImageToTemp(byte[] imageData, int width, int height, String fileType, boolean reverse,
